The tunnel test covers only a handshake answer that arrives in a single write. It also never checks that the tunnel is still waiting before that answer is sent, so a success status left over from an earlier connection would pass for a new handshake. A TCP stream may deliver the answer in parts, and an incomplete answer must not count as a handshake. Please cover an answer that arrives in two parts, and make every handshake case prove that the answer itself causes the success. The cases must not depend on each other's tunnel or on their order.

The present test accepts a connection, reads the client handshake, checks the device info and writes the server's answer in one call. It then polls `Mercury.status` for up to 5 seconds until it equals `TunnelStatus.HANDSHAKE_SUCCESS`. That shows the success state is seen after the answer, but not that the answer produced it. Nothing looks at the status between reading the handshake and writing the answer.

This matters because the status is read from `Mercury` itself and not from the accepted connection. If it already holds `HANDSHAKE_SUCCESS` from an earlier connection, the first pass of the polling loop sets `shookHands` to true, and the test passes whatever the tunnel makes of the new answer. With a single test in the class this is unlikely to happen. With a second test it becomes a real risk, because the first one leaves exactly that status behind unless the tunnel resets it. So I want an assertion that the status is not `HANDSHAKE_SUCCESS` immediately before each answer goes out.

The other gap is framing. The answer is 8 bytes: the type 0xf5, the flags, the sub type, four length bytes and one byte for the absent header. The present lines hand all 8 to a single `write`, so on the loopback the tunnel almost certainly receives them together. A tunnel that treated each read as a complete message would pass this test, and so would one that acted on the sub type in the third byte without waiting for the rest.

The new case sends the first 7 bytes, waits 500 milliseconds, asserts that the status is still not `HANDSHAKE_SUCCESS`, and then sends the eighth byte. I split at that point because it is the strictest one: the sub type and the whole length field have arrived, the length is 0, and only the header byte is missing. A decoder that forgets this byte would report success too early. A split inside the length field would catch fewer mistakes, since most decoders wait for the length anyway.

With the complete answer `f5 00 cmd 00 00 00 00 00`, where `cmd` stands for the `SERVER_HAND_SHAKE` byte, the present lines and the new first test send the same bytes and both expect success within the 5 second poll. With `f5 00 cmd 00 00 00 00` followed later by `00`, the present test has no case at all. The new one expects no success after the first part and success after the second. If `Mercury.status` is already `HANDSHAKE_SUCCESS` when the handshake has been read, the present test ends green on its first poll, whereas the new lines fail before anything is answered.

Both cases need the same surrounding work: check the Application, accept connections for up to a minute, skip those whose `t` is not 0, tolerate an `IOException` and poll the status. Copying that loop into a second test would leave two versions to keep in step. Instead I turn the existing body into a private helper, `assertHandshake`, which takes a function that answers the connection. Each test then holds only what is particular to it. The device info assertions move unchanged into the first test, and the answer bytes become one value in the companion object so that both tests send the same frame.

I considered giving the helper a list of byte chunks with a pause between them. That would hide the important assertion, the one between the two parts, inside the helper. A function that receives the socket and the parsed body lets the split case state its check where it applies, and lets the first case check the device info before it answers.

Two tests in one class also need separate tunnels. The Application starts the tunnel, and it probably starts none while another is running, so the second test could otherwise be left with the first one's tunnel and its retry delay. An `@After` method therefore stops a running tunnel, guarded by `Mercury.running.get()`. By then the test has asked for the Application, so whatever `stop()` needs from its setup should be in place. The Application check stays at the top of the helper, so both tests make sure it exists before they wait for a connection.

A connection from a stopped tunnel may still sit in the accept queue when the next test starts. The loop already copes with that: the answer either fails with an `IOException` or brings no success within 5 seconds, and the next connection is taken. The same holds if the peer closes during the 500 millisecond pause, because the second write happens inside the same `try`. The new status check assumes that the tunnel leaves `HANDSHAKE_SUCCESS` when it stops or loses its connection. That is probably so, and if it is not, the failure points at a genuine defect.

The accepted socket also needs attention. At present `client.close()` comes after the `catch`, so a failed assertion skips it, because an `AssertionError` is not an `IOException`. That was harmless when the class ended there, but now another test may follow. Moving the call into a `finally` closes the socket on every path.

What the tests should pin down is therefore threefold. The tunnel is not in the success state before the answer, it does not enter that state on 7 of the 8 bytes, and it does enter it once the frame is complete. The 500 millisecond pause can only make the middle check too lenient on a very slow machine, so it should not cause false failures.

@@ -1,6 +1,7 @@
 package com.velvatra.mercury.library.core
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.ixrovio.app.start.LocalMercury
 import com.ixrovio.app.start.OnJvmHost
 import com.ixrovio.application.UniverseApplication
@@ -15,8 +16,10 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,12 +31,17 @@
  * The long connection: the Application's MercuryInit starts the Mercury tunnel, which connects to
  * the host of its config (resolved here to the loopback address through the resolver's own patch point) and
  * sends its handshake with the device info that MercuryInit set; the server's handshake answer
- * makes the tunnel HANDSHAKE_SUCCESS, the state a room's Mercury connection waits for.
+ * makes the tunnel HANDSHAKE_SUCCESS, the state a room's Mercury connection waits for. Only the
+ * whole answer does so: neither the connection alone nor a part of the answer's frame is enough.
  */
 @RunWith(RobolectricTestRunner::class)
 class MercuryTunnelTest : OnJvmHost() {
 
     companion object {
+        /** The server's answer: type 0xf5, flags 0, SERVER_HAND_SHAKE, length 0, no header. */
+        private val HANDSHAKE_ANSWER =
+            byteArrayOf(0xf5.toByte(), 0, CommandEnum.SERVER_HAND_SHAKE.command.toByte(), 0, 0, 0, 0, 0)
+
         private lateinit var server: ServerSocket
 
         @BeforeClass
@@ -56,8 +64,40 @@
         }
     }
 
+    /** A tunnel that still runs would keep the next test's Application from starting its own. */
+    @After
+    fun stopTunnel() {
+        if (Mercury.running.get()) Mercury.stop()
+    }
+
     @Test
     fun startedTunnelHandshakesWithTheConfiguredHost() {
+        assertHandshake { client, body ->
+            // MercuryInit.tryStart's device info: platform 2, app 30.
+            assertEquals(2, body.getIntValue("p"))
+            assertEquals(30, body.getIntValue("a"))
+            client.getOutputStream().write(HANDSHAKE_ANSWER)
+        }
+    }
+
+    @Test
+    fun handshakeAnswerInTwoPartsCountsOnlyOnceItIsWhole() {
+        assertHandshake { client, _ ->
+            val output = client.getOutputStream()
+            val last = HANDSHAKE_ANSWER.size - 1
+            // The sub type and the length are there, only the header's byte is missing.
+            output.write(HANDSHAKE_ANSWER, 0, last)
+            Thread.sleep(500)
+            assertNotEquals(TunnelStatus.HANDSHAKE_SUCCESS, Mercury.status)
+            output.write(HANDSHAKE_ANSWER, last, 1)
+        }
+    }
+
+    /**
+     * Takes the tunnel's connection, reads its handshake and lets [answer] reply to it, given the
+     * connection and the handshake's body; the reply must make the tunnel HANDSHAKE_SUCCESS.
+     */
+    private fun assertHandshake(answer: (client: Socket, body: JSONObject) -> Unit) {
         assertTrue(RuntimeEnvironment.getApplication() is UniverseApplication)
         // Tunnels left by earlier tests in this JVM (a chat room's, t 2) may connect too, and a
         // tunnel that resets its connection closes it early: such a connection is dropped and the
@@ -70,11 +110,9 @@
                 val handshake = generateSequence { readFrame(client) }.first { it.subType == CommandEnum.CLIENT_HAND_SHAKE.command }
                 val body = JSON.parseObject(String(handshake.body))
                 if (body.getIntValue("t") == 0) {
-                    // MercuryInit.tryStart's device info: platform 2, app 30.
-                    assertEquals(2, body.getIntValue("p"))
-                    assertEquals(30, body.getIntValue("a"))
-                    // The server's answer: type 0xf5, flags 0, SERVER_HAND_SHAKE, length 0, no header.
-                    client.getOutputStream().write(byteArrayOf(0xf5.toByte(), 0, CommandEnum.SERVER_HAND_SHAKE.command.toByte(), 0, 0, 0, 0, 0))
+                    // A success left by an earlier connection must not pass for this one's.
+                    assertNotEquals(TunnelStatus.HANDSHAKE_SUCCESS, Mercury.status)
+                    answer(client, body)
                     val deadline = System.currentTimeMillis() + 5_000
                     while (!shookHands && System.currentTimeMillis() < deadline) {
                         shookHands = Mercury.status == TunnelStatus.HANDSHAKE_SUCCESS
@@ -82,8 +120,9 @@
                     }
                 }
             } catch (e: IOException) {
+            } finally {
+                client.close()
             }
-            client.close()
         }
         assertTrue(shookHands)
     }
